The sensor data source can only check one sensor per call. Anyone holding several sensors of the same family has to loop and work out from each result whether continuing makes sense. A simple loop keeps sending requests after the server has rate limited us or rejected our authentication. Please support checking a list of MACs for one family in a single call, with one result per MAC in the given order. Once a rate limit, authentication failure or failed device security check occurs, the remaining sensors should get that same result without being tried. Single-sensor checks must behave exactly as they do now.

The public entry point, getSensorAvailabilityBySensorFamilyId, takes one SensorMac and one SensorFamilyId and returns one AuthResult. It converts the exceptions it catches into results, so the caller never has one of those exceptions thrown at it. That works for one sensor. For several sensors, the decision whether to go on is left to code that only has the converted result, even though the knowledge behind that decision sits in the catch clauses here.

Three outcomes say something about the whole session and not about one sensor. A DeviceSecurityNotMetException becomes Unauthenticated, an AuthenticationException becomes AuthenticationError, and a ServerRateLimitException becomes an ApiError carrying Status2.Loading. After any of these, asking about the next MAC is pointless, and after a rate limit it probably makes matters worse. An ApiError with Status2.Idle is different, because it may well concern only the sensor that was asked about.

I therefore add a function that takes a list of MACs and one family and returns a list of results in the same order. The existing try and catch chain moves behind a private function, requestVerification, which both public functions call. That function receives an onRefusal callback and invokes it in the three cases above. The single-sensor function passes an empty callback, so its mapping stays as it is. SensorRepository calls the single-sensor function with a MAC and a family id and converts the result, and that call keeps its signature and its return type.

The obvious alternative is to loop over the existing function and inspect each AuthResult. For the rate limit, that means reading the status back out of the ApiError and treating Status2.Loading as a synonym for a rate limit. I prefer to take the decision where the exception type is still known, because a later change to the status mapping then cannot silently alter when a batch stops. Running the requests in parallel is the other option, but then several requests are already on their way when the first refusal arrives, which defeats the purpose.

The rate-limit mapping exists twice today, once under PropellerCallException and once under PropellerApiCallException. Both places have to signal a refusal now, so I move the mapping into one private function, toApiStatus, which accepts a Throwable. This also removes the need for the cast to Throwable in the first place. The NETWORK kind still yields an IOError before that mapping is reached, so such a failure never counts as a refusal.

Take three MACs A, B and C, where the server accepts A and answers B with a ServerRateLimitException that arrives as a PropellerApiCallException. Today a caller that loops gets a Success for A and an ApiError with Status2.Loading for B, and unless it examines that second result itself, it sends a third request for C. With the new function, the list holds the Success, the ApiError with Status2.Loading, and that same ApiError again for C, after only two requests. If B fails with a plain IOException instead, its entry is an IOError and C is still requested, so C can succeed.

Continuing after an IOError is a deliberate choice. A dropped connection can be brief, and the remaining sensors deserve their own attempt. The cost is that a device that is fully offline tries every MAC in the list, which I accept for what are probably short lists. An empty list returns an empty list without any request, and a MAC that appears twice is checked twice, so positions always line up with the input. The entries after a refusal share one result object, including its cause, which is harmless as long as callers only read it.

The device security check stays inside the shared function, so it still runs before every request and not just once per batch. Cancellation also keeps its present path, because the chain gains no broader catch clause. The refusal flag is a local variable of each batch call, so two batches running at the same time cannot stop each other. It is set inside withContext and read only after that call has returned, so the loop always sees the current value.

Tests should pin down the order and the number of results, and above all the number of calls to verifySensor. I want one case for each of the three refusals, each with a further MAC that must not be requested, and one case each for IOException, the NETWORK kind and a Status2.Idle failure, where the next MAC must be requested. The single-sensor function needs its results confirmed for the same exceptions, since its chain now runs through the shared function.

@@ -3,6 +3,8 @@
  * AuthResult, so the exceptions caught here never reach callers. The device security check runs
  * first and the web service call second. A successful call is wrapped as Success. Each caught
  * exception type is mapped to Unauthenticated, AuthenticationError, IOError or ApiError.
+ * Several sensors of one family can be verified in one call, which stops sending requests once
+ * a failure shows that the remaining sensors would be refused as well.
  */
 package com.welnemex.remote.sensor
 
@@ -35,6 +37,33 @@
   suspend fun getSensorAvailabilityBySensorFamilyId(
     mac: SensorMac,
     familyId: SensorFamilyId
+  ): AuthResult<VerifySensorResponse, Status2> = requestVerification(mac, familyId) {}
+
+  // Verifies the sensors one after another and returns one result per MAC, in the order of macs.
+  // After a failed device security check, an authentication failure or a rate limit, the remaining
+  // sensors get that same result without a request. Any other failure only affects its own sensor.
+  suspend fun getSensorAvailabilitiesBySensorFamilyId(
+    macs: List<SensorMac>,
+    familyId: SensorFamilyId
+  ): List<AuthResult<VerifySensorResponse, Status2>> {
+    val results = mutableListOf<AuthResult<VerifySensorResponse, Status2>>()
+    var refused = false
+    for (mac in macs) {
+      val result = if (refused) {
+        results.last()
+      } else {
+        requestVerification(mac, familyId) { refused = true }
+      }
+      results.add(result)
+    }
+    return results
+  }
+
+  // Calls onRefusal when the failure would also hit a request for any other sensor.
+  private suspend fun requestVerification(
+    mac: SensorMac,
+    familyId: SensorFamilyId,
+    onRefusal: () -> Unit
   ): AuthResult<VerifySensorResponse, Status2> {
     return withContext(dispatchers.io()) {
       val apiResponse = try {
@@ -45,8 +74,10 @@
           api4SensorWebService.verifySensor(mac, SensorMapper.mapSensorFamilyId(familyId))
         )
       } catch (e: DeviceSecurityNotMetException) {
+        onRefusal()
         AuthResult.Unauthenticated
       } catch (e: AuthenticationException) {
+        onRefusal()
         AuthResult.AuthenticationError(e)
       } catch (e: IOException) {
         AuthResult.IOError(e)
@@ -57,23 +88,25 @@
         when (e.kind) {
           PropellerCallException.Kind.NETWORK -> AuthResult.IOError(e)
           else -> AuthResult.ApiError(
-            error = when (e as Throwable) {
-              is ServerRateLimitException -> Status2.Loading
-              else -> Status2.Idle
-            },
+            error = toApiStatus(e, onRefusal),
             cause = e
           )
         }
       } catch (e: PropellerApiCallException) {
         AuthResult.ApiError(
-          error = when (e) {
-            is ServerRateLimitException -> Status2.Loading
-            else -> Status2.Idle
-          },
+          error = toApiStatus(e, onRefusal),
           cause = e
         )
       }
       return@withContext apiResponse
     }
   }
+
+  private fun toApiStatus(e: Throwable, onRefusal: () -> Unit): Status2 = when (e) {
+    is ServerRateLimitException -> {
+      onRefusal()
+      Status2.Loading
+    }
+    else -> Status2.Idle
+  }
 }
